Code that enqueues the signature upload has to write "bookingId" and "signatureType" into the input data as its own string literals, because the worker keeps both keys private. A misspelled key still compiles and only shows up as a worker that finds no signature to send.

Let enqueuing code get correct input data, or a complete one-time request for one stored signature, from the worker itself. That request should wait until the device has a network connection. Work that is enqueued with hand-written keys must keep working exactly as before.

The worker is told which signature to send through two strings in its input data, stored under "bookingId" and "signatureType". Both keys are private constants in the companion object, so no other file can refer to them. The comment above them admits the consequence: the enqueuing code must write the same keys, or getModelObject returns null. The contract therefore exists in at least two places, and only that comment ties them together.

The weakness is that a mismatch is quiet. Suppose a caller puts "b-17" under "bookingID" with a capital D, and "CLIENT" under "signatureType". Everything compiles, the work is accepted, and the worker starts. By the comment's own account getModelObject then returns null, so there is no model to post. The row and its image probably stay on the device, and nothing at the enqueuing site points to the wrong letter.

The simplest remedy would be to make the two constants public. That removes the spelling risk, but every caller would still assemble the Data object by hand and could leave one of the two values out. I prefer a companion function, createInputData, that takes both values as non-null parameters and returns the finished Data. With "b-17" and "CLIENT" it gives exactly two entries, "bookingId" to "b-17" and "signatureType" to "CLIENT". Forgetting one of them becomes a compile error, and the constants can stay private.

Input data alone leaves callers to decide how the work is scheduled, and one of those decisions follows from this worker's job. The file header says performSync posts the image and its texts as a multipart request, so a run without a connection cannot succeed. I therefore also add createRequest, which builds a OneTimeWorkRequest for this class, puts in the same input data, and sets NetworkType.CONNECTED as the required network type. A signature signed offline then waits in WorkManager until there is a connection, which suits a record that OfflineSignatureRepository stores for later sending. CONNECTED is the right level because it accepts any working network, whereas UNMETERED would hold signatures back on mobile data.

Both functions are useful, so I keep both public. A caller that is happy with the plain request uses createRequest. One that needs an initial delay, a backoff policy or its own tags can build its own request around createInputData and still get the keys right. Neither function enqueues anything: choosing between a plain enqueue and unique work depends on how the caller wants to treat duplicates, and that would also need a WorkManager instance here. The KDoc says that enqueuing remains with the caller.

One edge case remains. Both parameters are of type String, so swapping them still compiles and would most likely look up a row that does not exist. Taking the whole SignedSignatureMetadata would avoid that, but it would force a caller that holds only the key pair to load the model first. I keep the strings, name the parameters after the keys, and state in the KDoc that signatureType is the signature type's name. An empty string is passed through unchanged, just as it is with hand-built input data.

Compatibility is straightforward, because the key strings keep their values. Work that is already queued, and callers that still write the literals themselves, hand the worker the same data as today. The constructor does not change either, and the generated factory that calls it with a Context, WorkerParameters and the two services is unaffected. Builder classes from androidx.work are enough, so the only new imports come from the library that already supplies WorkerParameters. The header, the class KDoc and the comment on the keys should now direct readers to the new functions, and the last of these should still warn anyone who writes the input data by hand.

A test should pin down the literal keys and not reach for the constants: createInputData("b-17", "CLIENT") must return "b-17" for "bookingId", "CLIENT" for "signatureType", and hold no third entry. That way, renaming a constant's value, which would strand queued work, fails the test. A second test can enqueue the result of createRequest through WorkManager's test support, and check that the work stays enqueued until its constraints are reported as met.

@@ -3,10 +3,17 @@
  * and signature type in the work's input data. performSync posts the image and its texts as a
  * multipart request, and performCleanup deletes the image file and the row. The image is read from
  * the app's files directory under the name the row records.
+ *
+ * The companion object builds the input data and the work request for one signature, so that the
+ * enqueuing code does not have to repeat the input data keys.
  */
 package com.selsano.client.model.work
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.selsano.client.model.network.api.SignatureApi
 import com.selsano.core.model.caregiver.entity.signature.asExternalModel
@@ -30,6 +37,9 @@
 /**
  * Sends one signed signature, stored in Room by OfflineSignatureRepository under its booking id
  * and signature type (the work's input data), then removes the record and its image file.
+ *
+ * Use [createRequest] to get a request for one signature, or [createInputData] when the request
+ * needs settings of its own.
  */
 class SignatureSignWorkerRoom @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -99,12 +109,37 @@
 
     companion object {
         /**
-         * These keys must match the ones the enqueuing code writes into the input data, or
-         * getModelObject returns null.
+         * createInputData writes the first two keys. Enqueuing code that fills the input data by
+         * hand must use the same ones, or getModelObject returns null. Queued work holds them too,
+         * so their values must not change.
          */
         private const val BOOKING_ID_KEY = "bookingId"
         private const val SIGNATURE_TYPE_KEY = "signatureType"
         private const val IMAGE_MEDIA_TYPE_KEY = "image/png"
         private const val TEXT_MEDIA_TYPE_KEY = "text/plain"
+
+        /**
+         * Input data that points the worker at the signature stored under [bookingId] and
+         * [signatureType], which is the signature type's name.
+         */
+        fun createInputData(bookingId: String, signatureType: String): Data =
+            Data.Builder()
+                .putString(BOOKING_ID_KEY, bookingId)
+                .putString(SIGNATURE_TYPE_KEY, signatureType)
+                .build()
+
+        /**
+         * One-time request that uploads the signature stored under [bookingId] and
+         * [signatureType]. It waits for a network connection. Enqueuing it is left to the caller.
+         */
+        fun createRequest(bookingId: String, signatureType: String): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(SignatureSignWorkerRoom::class.java)
+                .setInputData(createInputData(bookingId, signatureType))
+                .setConstraints(constraints)
+                .build()
+        }
     }
 }
